When a biometrics failure is reported, the only thing that identifies it is a bare integer such as 1, 100 or -10000. The values are not contiguous and some are negative, so anyone reading a log or handling an error must look up by hand which constant a number stands for. Nothing can tell whether a number is one of the defined codes at all. The exception should be able to give the symbolic name of its code and say whether an arbitrary integer is a recognised code. Existing messages and codes must stay exactly as they are.

The exception holds an int in `code`, set by each constructor and returned by `getErrorCode()`. The meaning of that int lives only in the public constants and their comments. The class comment already warns that the codes are scattered: NO_ERROR is -1, ERROR_TIMEOUT is -10000 and ERROR_SAMPLER_INITIALIZATION is 100. Callers must compare against the named constants. But the class offers no way back from a number to the constant that defines it.

In the engine, errors are forwarded as `onError(e.getErrorCode(), e.toString())`. Constructors are also called with a literal, for example `new BiometricsException("There are no processors available", 1)`. Whoever receives that pair sees "1" and a message, and has to open this file to learn it means ERROR_INITIALIZATION. With -10000 or 100 the gap is worse, because a reader cannot infer them from their position. Nothing stops a stray literal like 42 from travelling through either, and no code can detect that it matches nothing.

I want two things. The first is a name for any code: the constant's own identifier for known values, and a clearly marked fallback for unknown ones. The second is a yes/no answer on whether an integer is one of the defined codes. Both depend only on the constants in this class, so they belong here rather than in the engine or a listener.

One tempting approach is to put the name into the message, or to override `toString()` so the code shows up automatically. I reject that. The engine passes `e.toString()` and `e.getMessage()` straight into `onError`, and listeners may depend on those strings, so their text must not change. Replacing the int constants with an enum would also be cleaner in the abstract. But it would break every `getErrorCode()` comparison and every constructor call that passes an int, including the literal 1. So the ints stay, and the lookup sits beside them.

For the lookup I use one private static method, `nameOf`. It switches over the constants and returns the identifier string, or null when the code is unknown. The constants are compile-time `static final int`s, so they are legal case labels. If someone adds a constant with a value that duplicates an existing one, the switch stops compiling, which is a small bonus. On top of `nameOf` sit three public methods. The static `getErrorName(int)` returns the name, or "UNRECOGNIZED(" + code + ")" when `nameOf` finds nothing. The static `isKnownErrorCode(int)` reports whether `nameOf` found a name. The instance `getErrorCodeName()` applies `getErrorName` to this exception's own code. The fallback keeps the number in the text, so nothing is lost when an unexpected value arrives, and the methods never return null.

Some details are easy to get wrong. ERROR_UNSUPPORTED_CONGIF keeps its misspelling, and its name string must be exactly "ERROR_UNSUPPORTED_CONGIF". The name must match the identifier a developer searches for, so I do not correct the spelling in the string, and I do not rename the constant either. NO_ERROR is a defined constant and so counts as known, even though an exception carrying it is odd. ERROR_UNKNOWN (0) is also known. That matters because the message-only constructor assigns it, so `new BiometricsException("A listener must be provided.").getErrorCodeName()` gives "ERROR_UNKNOWN", not an "unrecognized" marker.

Some worked values. Today `new BiometricsException("There are no processors available", 1)` exposes only `getErrorCode()` = 1. With the change, it still returns 1, and `getErrorCodeName()` returns "ERROR_INITIALIZATION". `getErrorName(-10000)` returns "ERROR_TIMEOUT" and `getErrorName(100)` returns "ERROR_SAMPLER_INITIALIZATION". `getErrorName(42)` returns "UNRECOGNIZED(42)" and `isKnownErrorCode(42)` is false, while `isKnownErrorCode(-1)` is true. `getMessage()` and `toString()` are untouched in every case.

Beyond the new methods, I extend the class comment to mention the name lookup and the unknown-code fallback, so the advice to use named constants points to a helper. I also document the `code` field to say which method can translate it. No constructor, constant or existing method changes, so every current call in the engine compiles and behaves as before.

A test should call `getErrorName` on every public constant and check that it returns that constant's identifier. This includes the negative values and 100, and the misspelled CONGIF name. It should check that an unlisted value such as 42 yields "UNRECOGNIZED(42)" and that `isKnownErrorCode` is false for it. It should check that the message-only constructor gives "ERROR_UNKNOWN" from `getErrorCodeName()`. And it should pin `getMessage()` to exactly the text passed in, so the strings callers already receive stay fixed.

@@ -4,6 +4,10 @@
  * Carries an integer code from the constants below. Codes are not contiguous: NO_ERROR is -1,
  * ERROR_TIMEOUT is -10000 and ERROR_SAMPLER_INITIALIZATION is 100, so callers must compare against
  * the named constants, not ranges.
+ * <p>
+ * To turn a code back into the name of its constant (e.g. for logs or listener callbacks), use
+ * {@link #getErrorCodeName()} or {@link #getErrorName(int)}. Values that match no constant are
+ * reported as {@code UNRECOGNIZED(<code>)}; {@link #isKnownErrorCode(int)} tells them apart.
  */
 public class BiometricsException extends Exception {
 
@@ -56,6 +60,9 @@
      */
     public static final int ERROR_SAMPLER_INITIALIZATION = 100;
 
+    /**
+     * One of the constants above; see {@link #getErrorCodeName()} for its symbolic name.
+     */
     private final int code;
 
     /**
@@ -69,6 +76,14 @@
     public int getErrorCode() {
         return code;
     }
+
+    /**
+     * @return the name of the constant matching this exception's code, or {@code UNRECOGNIZED(<code>)}
+     */
+    public String getErrorCodeName() {
+        return getErrorName(code);
+    }
+
     public BiometricsException(Throwable throwable, int errorCode) {
         super(throwable);
         this.code = errorCode;
@@ -83,4 +98,38 @@
         super(descriptor, throwable);
         this.code = errorCode;
     }
+
+    /**
+     * @return the name of the constant with the given value, or {@code UNRECOGNIZED(<code>)} if none matches
+     */
+    public static String getErrorName(int code) {
+        String name = nameOf(code);
+        return name != null ? name : "UNRECOGNIZED(" + code + ")";
+    }
+
+    /**
+     * @return true if the given value is one of the error code constants of this class
+     */
+    public static boolean isKnownErrorCode(int code) {
+        return nameOf(code) != null;
+    }
+
+    private static String nameOf(int code) {
+        switch (code) {
+            case NO_ERROR: return "NO_ERROR";
+            case ERROR_UNKNOWN: return "ERROR_UNKNOWN";
+            case ERROR_INITIALIZATION: return "ERROR_INITIALIZATION";
+            case ERROR_CAUSED_BY_UNCHECKED_EXCEPTION: return "ERROR_CAUSED_BY_UNCHECKED_EXCEPTION";
+            case ERROR_DETECTING_SUBJECT_EXCEPTION: return "ERROR_DETECTING_SUBJECT_EXCEPTION";
+            case ERROR_DETECTING_METHOD_NOT_FOUND: return "ERROR_DETECTING_METHOD_NOT_FOUND";
+            case ERROR_DIGESTING_EXCEPTION: return "ERROR_DIGESTING_EXCEPTION";
+            case ERROR_DIGESTING_METHOD_NOT_FOUND: return "ERROR_DIGESTING_METHOD_NOT_FOUND";
+            case ERROR_DIGESTING_RETRIES_EXCEEDED: return "ERROR_DIGESTING_RETRIES_EXCEEDED";
+            case ERROR_TIMEOUT: return "ERROR_TIMEOUT";
+            case ERROR_UNSUPPORTED_CONGIF: return "ERROR_UNSUPPORTED_CONGIF";
+            case ERROR_TEMPLATE_HANDLING: return "ERROR_TEMPLATE_HANDLING";
+            case ERROR_SAMPLER_INITIALIZATION: return "ERROR_SAMPLER_INITIALIZATION";
+            default: return null;
+        }
+    }
 }
